The three mask getters for postinfo, geoinfo and street metadata each repeat the same build, log and rethrow logic. Only the source path and the mask code differ. The repetition has already drifted: geoinfo sets its field inside the try, the other two outside it. When getMasks fails with an unchecked exception, all three leave an empty mask set cached. The failure rule should live in one place, and any failed build should leave nothing cached.

Today getPostInfoDataFileMasks, getGeoInfoDataFileMasks and getStreetDataFileMasks all follow one routine. Each stores a new DataFileMasks in its field and calls m_MaskGenerator.getMasks with that object. On IOException it logs the message, resets the field to null and throws IllegalStateException. Three things differ between them: the source string, the byte code (5, 4 and 0), and the field being filled. Everything else is copied. The copies have already drifted in small ways: geoinfo has no braces around its if and creates the DataFileMasks inside the try.

Because the empty DataFileMasks is written to the field before getMasks runs, a RuntimeException from getMasks leaves that empty object cached. Every later call then returns it without trying again. That case is not covered by the comment, which says nothing is cached on IOException.

I want one private helper that takes the country code, the source and the byte code. It passes a fresh DataFileMasks straight to getMasks and returns the result. On IOException it logs and throws the same IllegalStateException with the same message and cause. Each getter then keeps only its own parts: its property lookup, the way it builds the source string, and its null-check cache. The field is assigned only after getMasks returns, so the reset to null in the catch is no longer needed. I could also merge the three getters around a shared property key, but they are public, and the street getter builds its source differently from the other two (no status file name appended). Keeping the getters and their signatures as they are means AUS_AbstractDataProvider, NZL_TabDataProvider and any other callers see nothing change. The metadata getters call these same public methods, so they need no change either.

Take postInfo_outputFilePath = "out" and COUNTRY = "AUS". Both before and after, getMasks receives "AUS", "out//postinfo.sts" and 5. If postinfo.sts cannot be read, the error is logged, IllegalStateException is thrown and the field stays null, just as now. For streets with street_outputFilePath = "out", the source stays "out" and the code stays 0.

Now suppose getMasks throws a RuntimeException. Today m_StreetDataFileMasks is left holding an empty DataFileMasks, and the next call returns it silently. After the change the field is still null, so the next call builds again. This is the only difference a caller could notice, and it matches the documented rule.

The comments need adjusting. The postinfo comment that describes the IOException handling moves to the helper's javadoc. "Same caching and failure rule" stays true for geoinfo. The notes about the "null//" prefix and the street directory stay with the getters that build those paths. A test should pin down four things: the exact source strings and codes passed for each kind, that a second call returns the cached instance, that an IOException leaves the getter retryable, and that an unchecked failure no longer leaves empty masks cached.

@@ -379,20 +379,12 @@
 	{
 		String dataPath = m_processProperties.getProperty("postInfo_outputFilePath");
 		// Masks are built once and cached, so countryCode and dataPath from later calls are
-		// ignored. On IOException the error is logged, nothing is cached and an unchecked
-		// exception is thrown, so a later call reads again.
+		// ignored. If building fails, nothing is cached, so a later call reads again.
 		if (m_PostInfoDataFileMasks == null)
 		{
-			m_PostInfoDataFileMasks = new DataFileMasks();
-			try {
-				// Reads postinfo.sts from postInfo_outputFilePath; an unset property gives a path
-				// starting with "null//".
-				m_PostInfoDataFileMasks = m_MaskGenerator.getMasks(countryCode,dataPath + FILE_SEPARATOR + POSTINFO_STS_FILE,(byte)5,m_PostInfoDataFileMasks);
-			} catch (IOException e) {
-				DataCreationLogger.getLogger().logError(e.getMessage());
-				m_PostInfoDataFileMasks = null;
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+			// Reads postinfo.sts from postInfo_outputFilePath; an unset property gives a path
+			// starting with "null//".
+			m_PostInfoDataFileMasks = buildDataFileMasks(countryCode,dataPath + FILE_SEPARATOR + POSTINFO_STS_FILE,(byte)5);
 		}
 		return m_PostInfoDataFileMasks;
 	}
@@ -407,14 +399,9 @@
 		String dataPath = m_processProperties.getProperty("geoInfo_outputFilePath");
 		// Same caching and failure rule as the postinfo masks.
 		if (m_GeoInfoDataFileMasks == null)
-			try {
-				m_GeoInfoDataFileMasks = new DataFileMasks();
-				m_GeoInfoDataFileMasks = m_MaskGenerator.getMasks(countryCode,dataPath + FILE_SEPARATOR + GEOINFO_STS_FILE,(byte)4,m_GeoInfoDataFileMasks);
-			} catch (IOException e) {
-				DataCreationLogger.getLogger().logError(e.getMessage());
-				m_GeoInfoDataFileMasks = null;
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+		{
+			m_GeoInfoDataFileMasks = buildDataFileMasks(countryCode,dataPath + FILE_SEPARATOR + GEOINFO_STS_FILE,(byte)4);
+		}
 		return m_GeoInfoDataFileMasks;
 	}
 
@@ -428,18 +415,29 @@
 		String dataPath = m_processProperties.getProperty("street_outputFilePath");
 		if (m_StreetDataFileMasks == null)
 		{
-			m_StreetDataFileMasks = new DataFileMasks();
-			try {
-				// Unlike geoinfo and postinfo, the street masks get the output directory itself,
-				// with no status file name appended.
-				m_StreetDataFileMasks = m_MaskGenerator.getMasks(countryCode,dataPath,(byte)0,m_StreetDataFileMasks);
-			} catch (IOException e) {
-				DataCreationLogger.getLogger().logError(e.getMessage());
-				m_StreetDataFileMasks = null;
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+			// Unlike geoinfo and postinfo, the street masks get the output directory itself,
+			// with no status file name appended.
+			m_StreetDataFileMasks = buildDataFileMasks(countryCode,dataPath,(byte)0);
 		}
 		return m_StreetDataFileMasks;
+	}
+
+	/**
+	 * Builds a fresh set of masks. On IOException the error is logged and an unchecked
+	 * exception is thrown; callers assign the result only when building succeeds.
+	 * @param countryCode 3-letter ISO country code
+	 * @param source status file or directory the masks are read from
+	 * @param code byte code passed to the mask generator
+	 * @return the generated data file masks
+	 */
+	private DataFileMasks buildDataFileMasks(String countryCode, String source, byte code)
+	{
+		try {
+			return m_MaskGenerator.getMasks(countryCode,source,code,new DataFileMasks());
+		} catch (IOException e) {
+			DataCreationLogger.getLogger().logError(e.getMessage());
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 	/**
